A page's metadata can only carry class name, page name, page type and product name. Any extra context, such as which tab or state a page is in, has to be added to the report map by each caller afterwards. Pages should be able to hold an optional extra description. It should show up in the reported map only when it is set.

Today the class stores exactly four strings. `toHashMap` builds a fresh map on each call with four keys: "className", "productName", "pageName" and "pageType". The method's own comment says callers add further keys such as "page_extra_des" to the returned map. That works, but the extra description then lives only in whoever builds the map, not in the object that describes the page. Code that creates or adjusts a `PageMetaInfo` has no way to attach it. The manager that builds these objects probably adds that key in one place, so everything else has to go through it.

I want to add an optional `page_extraDes` field with a getter and setter, in the same style as the other four. `toHashMap` will put it under the existing key name "page_extra_des", so the reported format stays the same. I considered passing the description in through new constructors. The two-argument constructor is already filled in later through setters, though, so a setter fits how the object is used. Neither constructor changes.

The important edge case is the null check. The four existing keys are always written, even when null, and that stays as it is. The new key is written only when the description is non-null. An object that never sets it therefore produces exactly the same four-key map as today. If a caller still adds "page_extra_des" itself after calling `toHashMap`, its value overwrites ours, which is also what happens now. When the patch proxy is supported, its map is returned unchanged, as before. The header comment currently says the class holds four strings and always has four keys, so it needs to mention the optional fifth key.

For example, `new PageMetaInfo("com.app.MainActivity", "hotel", "detail", "Native")` gives a four-key map before and after this change. After `setPage_extraDes("tab=2")` on that object, the map has those same four entries plus "page_extra_des" → "tab=2"; today there is no way to get that entry from the object. A test should check both cases, and also that setting the description back to null drops the key.

@@ -1,8 +1,10 @@
 /*
  * Holds four strings that describe a page (class name, page name, page type and product name) and
- * flattens them into a String map for reporting. The two-argument constructor leaves the page name
+ * flattens them into a String map for reporting, together with an optional extra description
+ * (page_extraDes). The two-argument constructor leaves the page name
  * and product name null until a setter fills them. toHashMap copies null values as they are, so
- * all four keys are always present but their values may be null.
+ * all four keys are always present but their values may be null. The "page_extra_des" key is only
+ * present when an extra description has been set.
  */
 package ctrip.business.pagemeta;
 
@@ -23,6 +25,7 @@
     private String page_pageName; //页面名
     private String page_pageType;//页面类型
     private String page_productName; //产品名
+    private String page_extraDes; //页面额外描述(可选)
 
     /**
      * Used when only the class and type are known. PageMetaInfoManager sets the product name
@@ -88,6 +91,17 @@
         hashMap.put("productName", page_productName);
         hashMap.put("pageName", page_pageName);
         hashMap.put("pageType", page_pageType);
+        if (page_extraDes != null) {
+            hashMap.put("page_extra_des", page_extraDes);
+        }
         return hashMap;
     }
+
+    public String getPage_extraDes() {
+        return page_extraDes;
+    }
+
+    public void setPage_extraDes(String page_extraDes) {
+        this.page_extraDes = page_extraDes;
+    }
 }
